Rework how a stored history row is turned into a feedback input. Today each branch of `toInput` tests the event type and that type's required columns in one condition. A "Tier reached" row without a tier level therefore ends up as `OtherInput` only because no later branch happens to match it. That makes the rule for incomplete rows hard to see and easy to break when a type is added. Deciding the type and checking its columns should be separate, with one explicit fallback for unknown and incomplete rows. Every row must still give the input it gives today, in the same order.

`toInput` is a `when` without a subject, and its first three conditions each answer two questions at once: is this row of my type, and are the columns I need filled. The brushing branch wants both `brushingId` and `brushingType`, the challenge branch wants `challengeId`, and the tier branch wants `tierLevel`. When the type matches but a column is null, the condition is simply false and evaluation moves on to the remaining branches, which have nothing to do with that row.

The outcome is right today, but only as a consequence of the other conditions. An incomplete row reaches `OtherInput` because every later branch names a different event type. Someone who adds a looser branch lower down, or a second branch for an existing type, could catch incomplete rows without noticing. Nothing in the code says that "known type, missing column" is a case of its own; only the comments above the function and on `OtherHistoryEvent` do.

I want the type to be decided once, with `when (entity.eventType)`, and the columns to be checked only after that. The three types with required columns each get a small private function that returns the typed input, or null if a column is missing. The `when` as a whole is then followed by a single `?: OtherInput(...)`. An unknown type yields null from the `else` branch, and an incomplete row yields null from its converter, so both visibly meet at the same fallback.

I considered nesting an `if` inside each branch with its own `else OtherInput(...)`. That would also separate the two questions, but it would repeat the construction of `OtherHistoryEvent` four times, and the copies could drift apart. A map from event type to converter is another option, but for four fixed strings it adds indirection without making anything clearer. The `when` keeps all the types readable in one place.

The streak branch stays inline. It has no required column, since a null `relatedProfileId` is replaced by `entity.profileId`, so it can never be incomplete. Giving it a nullable converter would suggest a failure that cannot happen. Its body, and the comment explaining the default, can remain as they are; only the condition is reduced to the constant.

Take a row with `eventType` "Tier reached" and a null `tierLevel`. Under the present lines the brushing and challenge conditions fail on the type, the tier condition fails on its second half, the streak condition fails on the type, and `else` builds `OtherInput` from the profile id, message, smiles and creation time. Under the new lines the subject selects the tier branch directly, the converter returns null, and the fallback builds the same `OtherInput` from the same four values. If `tierLevel` is 3, both versions give a `TierReachedInput` whose event carries 3. Likewise a "Brushing session" row with `brushingId` 12 and a null `brushingType` is `OtherInput` before and after.

Matching against a subject uses the same equality as `==`, so a value such as "tier reached" in lower case still matches nothing and still falls back. The required columns must be checked before the event is constructed, not afterwards, because the brushing and challenge events take the whole entity and probably rely on those columns being present. An `if` around the construction keeps that order, and it also lets `entity.tierLevel` be passed as a non-null value in the way it is now.

Returning null from a converter could be misread as dropping the row, so the comment on `map` should state that a row is never left out. That holds because `toInput` itself still returns a non-null `HistoryInput` and `history.map(::toInput)` is untouched. The comment at the top of the file and the one on `toInput` both describe the combined condition or the fall-through, so they have to change too. The note on the constants can say where column checks belong. `OfflineBrushingsEventExtractor` compares against `EVENT_BRUSHING_SESSION`, so the constants keep their names, values and visibility, and `HistoryEventsConsumer` goes on calling `map` with the same arguments.

A test should pin down the whole table: each of the four types with its columns filled, each required column missing on its own, including the two brushing columns separately, a streak with and without `relatedProfileId`, and an unknown type. A mixed list should also confirm that the inputs keep the order and number of the rows. The inputs go straight to the state machine, so such a test probably has to observe them through a mocked `FeedbackStateMachine` or through the resulting feedback; whether that class can be mocked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Converts stored history rows into typed inputs for FeedbackStateMachine. toInput picks an input
- * by eventType and by whether the columns that type needs are filled, and map passes the whole
- * converted list to the state machine in its given order.
+ * Converts stored history rows into typed inputs for FeedbackStateMachine. toInput picks the
+ * conversion by eventType alone; a conversion that needs optional columns checks them itself, and
+ * a row that lacks them becomes OtherInput. map passes the whole converted list to the state
+ * machine in its given order.
  */
 package com.midato.android.rewards.feedback
 
@@ -19,27 +20,24 @@
     private val feedbackStateMachine: FeedbackStateMachine
 ) {
     /**
-     * One input per row, in the same order as the rows.
+     * One input per row, in the same order as the rows. A row is never left out: one that cannot
+     * be converted to its own type is passed on as OtherInput.
      */
     internal fun map(profileId: Long, history: List<SmilesHistoryEventEntity>): List<FeedbackEntity> =
         feedbackStateMachine.feedback(profileId, history.map(::toInput))
 
     /**
-     * Branches are tried top to bottom. A row of a known type that lacks its required column, such
-     * as "Tier reached" without tierLevel, falls through to OtherInput.
+     * The event type alone picks the branch. A branch gives null for a row that lacks a required
+     * column, such as "Tier reached" without tierLevel, and that row becomes OtherInput, just as
+     * one of an unknown type does.
      */
-    private fun toInput(entity: SmilesHistoryEventEntity): HistoryInput = when {
-        entity.eventType == EVENT_BRUSHING_SESSION && entity.brushingId != null && entity.brushingType != null ->
-            BrushingSessionInput(BrushingSessionHistoryEvent(entity))
-        entity.eventType == EVENT_CHALLENGE_COMPLETED && entity.challengeId != null ->
-            ChallengeCompletedInput(ChallengeCompletedHistoryEvent(entity))
-        entity.eventType == EVENT_TIER_REACHED && entity.tierLevel != null ->
-            TierReachedInput(
-                TierReachedHistoryEvent(entity.profileId, entity.message, entity.smiles, entity.creationTime, entity.tierLevel)
-            )
+    private fun toInput(entity: SmilesHistoryEventEntity): HistoryInput = when (entity.eventType) {
+        EVENT_BRUSHING_SESSION -> brushingSessionInputOrNull(entity)
+        EVENT_CHALLENGE_COMPLETED -> challengeCompletedInputOrNull(entity)
+        EVENT_TIER_REACHED -> tierReachedInputOrNull(entity)
         // A streak needs no optional column; without relatedProfileId, the event's own profileId
         // is used.
-        entity.eventType == EVENT_STREAK_COMPLETED ->
+        EVENT_STREAK_COMPLETED ->
             StreakCompletedInput(
                 StreakCompletedHistoryEvent(
                     entity.profileId,
@@ -49,8 +47,34 @@
                     entity.relatedProfileId ?: entity.profileId
                 )
             )
-        else -> OtherInput(OtherHistoryEvent(entity.profileId, entity.message, entity.smiles, entity.creationTime))
-    }
+        else -> null
+    } ?: OtherInput(OtherHistoryEvent(entity.profileId, entity.message, entity.smiles, entity.creationTime))
+
+    /** Requires brushingId and brushingType. */
+    private fun brushingSessionInputOrNull(entity: SmilesHistoryEventEntity): HistoryInput? =
+        if (entity.brushingId != null && entity.brushingType != null) {
+            BrushingSessionInput(BrushingSessionHistoryEvent(entity))
+        } else {
+            null
+        }
+
+    /** Requires challengeId. */
+    private fun challengeCompletedInputOrNull(entity: SmilesHistoryEventEntity): HistoryInput? =
+        if (entity.challengeId != null) {
+            ChallengeCompletedInput(ChallengeCompletedHistoryEvent(entity))
+        } else {
+            null
+        }
+
+    /** Requires tierLevel. */
+    private fun tierReachedInputOrNull(entity: SmilesHistoryEventEntity): HistoryInput? =
+        if (entity.tierLevel != null) {
+            TierReachedInput(
+                TierReachedHistoryEvent(entity.profileId, entity.message, entity.smiles, entity.creationTime, entity.tierLevel)
+            )
+        } else {
+            null
+        }
 
     /**
      * Carries only the fields every event has, for rows of an unknown or incomplete type.
@@ -64,7 +88,8 @@
 
     /**
      * These are compared exactly, case included, against eventType; OfflineBrushingsEventExtractor
-     * also uses the brushing one.
+     * also uses the brushing one. Each has one branch in toInput; columns that a type requires are
+     * checked in its own OrNull function, not in the branch.
      */
     companion object {
         const val EVENT_BRUSHING_SESSION = "Brushing session"
